The display helpers only convert between dp and px. There is no way to turn a font size given in sp into pixels, or back, while respecting the user's system font-size setting. The existing dp conversions also name their input `sp`, which suggests they are meant for text even though they ignore font scaling. Callers that size text end up using dp math, so text does not grow for users who enlarge fonts in system settings.

I want sp↔px conversions that honour the configured font scale, in both exact and rounded forms. I also want a public way to read that font scale.

The helpers in this class cover one unit pair. `dpToPx` multiplies its argument by `getDensity(context)`, and `dpToPxRound` does the same plus `0.5F` for rounding. `pxToDp` divides by the density, guards against a non-positive density by falling back to `1.0f`, and rounds to an int. `getDensity` ends by returning `context.getResources().getDisplayMetrics().density`, and it may take its value from another source before that fallback. Nothing in this class looks at the configuration's font scale, so any text sizing done through it is density-only.

The awkward detail is that both `dpToPx` and `dpToPxRound` name their float parameter `sp`, while the Javadoc above each says "dp 转 px". A reader can fairly conclude that these methods handle sp text sizes. For dp they are right. For sp they are wrong whenever the user has changed the system font size, because the sp-to-px factor is density times `Configuration.fontScale`, not density alone.

Some code in the program already measures text in this area. The text size calculator turns pixel measurements back into units with `pxToDp`, and the animation effects convert distances with `dpToPxRound`. Those distance uses really are dp, and they must keep exactly what they get today. So I will not change what the dp methods compute. I will add a parallel sp family next to them.

The sp family needs a scaled density. I considered reading `DisplayMetrics.scaledDensity`, but that is deprecated on recent platform versions. It would also bypass whatever `getDensity` does before its display-metrics fallback, so dp and sp results could drift apart on the same device. Building the scaled density as `getDensity(context) * fontScale` keeps one source of truth for the base density. It also means that at a font scale of exactly 1 the sp and dp results are identical, which is what people expect.

I also considered `TypedValue.applyDimension` with the sp unit. On the newest platforms it applies nonlinear scaling at large font sizes. It takes a `DisplayMetrics` rather than this class's density, so it would again ignore `getDensity`, and its output could not be inverted cleanly by a matching px-to-sp helper. I accept linear scaling as a known limitation. It matches the arithmetic style of the existing helpers, and spToPx and pxToSp stay exact inverses up to rounding.

I will expose the font scale itself through a public `getFontScale(Context)`. Layout code that already has a dp value and only needs to know whether the user enlarged text can then read it directly. It follows the file's habit for a null context by falling back to `CacheDbHolder.getInstance().getContextProvider().getContext()`. It reads `context.getResources().getConfiguration()` inside a try with an ignored exception, matching the defensive style of `getDensity`. It returns `1.0f` if the configuration is missing, if `fontScale` is zero or negative, or if anything throws. A non-positive font scale would otherwise turn every sp size into zero or a negative number. A private `getScaledDensity` then simply multiplies `getDensity` by `getFontScale`.

The public conversions mirror the dp ones in shape and rounding. `spToPx` returns `sp * scaledDensity`. `spToPxRound` returns the same plus `0.5F`, so a caller casting to int gets round-half-up, exactly like `dpToPxRound`. `pxToSp` divides by the scaled density and returns `(int) (px / scaledDensity + 0.5f)`. It keeps the same `<= 0` guard that `pxToDp` uses, because `getDensity` could in principle yield zero and multiplying by a positive font scale would not fix that. Each new method starts with the null-context fallback, as the dp ones do.

Here is an example. Take a device whose density is 2.75 and a user font scale of 1.3. Today, a caller converting a 14 unit text size with `dpToPx` gets 14 × 2.75 = 38.5 px, whatever the user's font setting. With the new `spToPx` the result is 14 × 3.575 = 50.05 px. `spToPxRound` gives 50.55, which casts to 50. Going back, `pxToSp` of 50 px computes 50 / 3.575 ≈ 13.99, adds 0.5 and truncates to 14, so the round trip holds. With the font scale left at 1.0 on the same device, `spToPx(14)` is 38.5, the same as `dpToPx(14)`.

Renaming the parameter of `dpToPx` and `dpToPxRound` from `sp` to `dp` is safe. Java parameter names are not part of the call signature, so every existing caller compiles and gets the same value. The Javadoc on those two methods already says dp and stays true. The new methods get their own short comments in the same Chinese style, noting that the sp conversion respects the system font scale.

A few edge cases are worth spelling out. A null context is handled by the shared fallback and behaves exactly like the dp methods. If `getResources()` throws inside `getFontScale`, the font scale quietly becomes 1 and sp degrades to dp rather than crashing layout. That is the same trade-off `getDensity` makes. A negative px input to `pxToSp` behaves like `pxToDp` does: truncation after adding 0.5 does not round negatives to the nearest integer. I keep that for consistency rather than introduce a different rounding rule in one method. Very large font scales pass through unchanged, because clamping them would defeat the accessibility setting.

Only one new import is needed, `android.content.res.Configuration`, placed with the other android imports. Nothing else in the file depends on the new code. `getLanguage`, the screen-size helpers and `toArgb` are untouched. The existing callers stay as they are. Switching the text size calculator to sp can be a separate decision once the helpers exist, because changing its results now would alter template layout.

A test should pin a few things down. Build a context whose display density is 2.0 and whose configuration `fontScale` is 1.5, and check that `spToPx(10)` is 30.0, `spToPxRound(10)` is 30.5, and `pxToSp(30)` is 10. Then check that with `fontScale` at 1.0 `spToPx` equals `dpToPx` for a few values. Next, set `fontScale` to 0 and confirm `getFontScale` reports 1.0 and `spToPx` falls back to plain density. Finally, call `dpToPx`, `dpToPxRound` and `pxToDp` with the same inputs as before and confirm their outputs are unchanged, so the parameter rename does not hide a behavioural change.

@@ -3,6 +3,7 @@
 import app.strings.app.decoder.decoder.StringDecoder;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -37,11 +38,42 @@
     }
 
     /**
+     * 获取系统字体缩放比例，异常或非法值时返回 1
+     */
+    public static float getFontScale(Context context) {
+        if (context == null) context = CacheDbHolder.getInstance().getContextProvider().getContext();
+        try {
+            final Configuration configuration = context.getResources().getConfiguration();
+            if (configuration != null && configuration.fontScale > 0) {
+                return configuration.fontScale;
+            }
+        } catch (Exception ignored) {
+        }
+        return 1.0f;
+    }
+
+    /**
+     * 字体缩放后的密度，用于 sp 换算
+     */
+    private static float getScaledDensity(Context context) {
+        return getDensity(context) * getFontScale(context);
+    }
+
+    /**
      * dp 转 px
      */
-    public static float dpToPx(Context context, float sp) {
+    public static float dpToPx(Context context, float dp) {
         if (context == null) context = CacheDbHolder.getInstance().getContextProvider().getContext();
         final float v = getDensity(context);
+        return dp * v;
+    }
+
+    /**
+     * sp 转 px，考虑系统字体缩放
+     */
+    public static float spToPx(Context context, float sp) {
+        if (context == null) context = CacheDbHolder.getInstance().getContextProvider().getContext();
+        final float v = getScaledDensity(context);
         return sp * v;
     }
 
@@ -72,11 +104,30 @@
     }
 
     /**
+     * px 转 sp，考虑系统字体缩放
+     */
+    public static int pxToSp(Context context, float px) {
+        if (context == null) context = CacheDbHolder.getInstance().getContextProvider().getContext();
+        float scaledDensity = getScaledDensity(context);
+        if (scaledDensity <= 0) scaledDensity = 1.0f;
+        return (int) (px / scaledDensity + 0.5f);
+    }
+
+    /**
      * dp 转 px，四舍五入
      */
-    public static float dpToPxRound(Context context, float sp) {
+    public static float dpToPxRound(Context context, float dp) {
         if (context == null) context = CacheDbHolder.getInstance().getContextProvider().getContext();
         final float v = getDensity(context);
+        return dp * v + 0.5F;
+    }
+
+    /**
+     * sp 转 px，考虑系统字体缩放，四舍五入
+     */
+    public static float spToPxRound(Context context, float sp) {
+        if (context == null) context = CacheDbHolder.getInstance().getContextProvider().getContext();
+        final float v = getScaledDensity(context);
         return sp * v + 0.5F;
     }
 
